The discovery list lays out each row's subjects two per line, and it silently drops the last subject whenever a row has an odd number of them. A row with five subjects shows only four, and a row with a single subject shows nothing under its title. Those subjects can't be seen or opened from this screen at all.

An odd last subject should appear on a line of its own. It should fill the left half at the same width as on full lines, with the right half left empty. A right-hand slot whose subject is missing should also stay empty rather than break the row.

Today `bindData` computes the number of lines as `discovery.getSubjectList().size() / 2`. Integer division throws away a trailing odd id. The existing comment says so plainly: with 5 ids, lines is 2, so ids 0 to 3 appear and the fifth does not. A row holding a single id produces no line at all, only its title. Nothing on the screen tells the user anything is missing, and the only way to reach that subject's article list from here is the tap on its icon, which never gets built. That is the gap I want to close.

The cause is structural as well as arithmetic. `getLineView` takes exactly two subjects and dereferences both of them unconditionally: `subjectRight.getName()`, `subjectRight.getId()` and `subjectRight.getIcon()`. So the loop can't simply round up. If it did, the odd line would read `getSubjectList().get(2 * i + 1)` past the end of the list and throw. Even if that index were guarded, `getLineView` would throw on the null right subject. Both the loop and the line builder have to learn about a line with only one subject.

In the loop, I round up with `(ids.size() + 1) / 2`. I read the right id only when `2 * i + 1 < ids.size()`, and otherwise leave `subjectRight` null. I pull the subject list into a local `ids` so the repeated `discovery.getSubjectList()` calls don't pile up across the new bounds check. The left id always exists for every `i` below the rounded-up count, because `2 * i` is at most `size - 1` there. With 5 ids, lines becomes 3. Lines 0 and 1 pair ids 0–1 and 2–3, and line 2 carries id 4 on the left with a null right. With 1 id, lines becomes 1, holding that single subject. With 0 ids, lines stays 0, and with 4 ids it stays 2, exactly as before. So even-sized rows come out unchanged.

For the line itself, the left and right halves today are two copies of the same steps. Each looks up the counter by subject id, shows "N人" when the like count is positive and hides the label with GONE otherwise, sets the name, loads the icon through `ViewDisplayUtils.displayImage` with the "subject" tag and 102, and wires the icon tap to `TActivityNavigation.startArticleListActivity`. Adding a null branch for the right half on top of that duplication would make the method harder to follow. So I pull those steps into one private helper that binds one half given a subject and that half's three views. `getLineView` then binds the left half unconditionally, and binds the right half only when a right subject exists. The helper keeps the original order of steps and the same calls with the same arguments. It also keeps the counter captured in a final local for the click listener, so a tap still passes whatever counter was found, possibly null.

When there is no right subject, I hide `image2` and `name2` with INVISIBLE rather than GONE, and hide `likeNum2` with GONE as the zero-count case already does. The point of INVISIBLE is that the empty half keeps its space. If the line layout probably splits its width between the two halves, collapsing the right side could let the left half stretch across the whole line. A lone subject would then look different from its neighbours above. I can't be sure how `view_discovery_item_line` distributes width, so keeping the views present but invisible is the conservative choice. It leaves the left half measured exactly as on a full line. The like label already uses GONE as its hidden state, so reusing that keeps it consistent.

I don't need to reset any of these visibilities back to VISIBLE in the helper. `getLineView` inflates a fresh line view every time, and `bindData` calls `layout.removeAllViews()` before building lines. So a half that was hidden on one binding never comes back through recycling into a later one. The like label is the only view the helper toggles, and it already sets both states explicitly.

I considered handling the odd subject differently. One option is to place it in the right half. Another is to inflate a separate single-subject layout. Putting it on the right would read oddly in a left-to-right list. A new layout is a resource file, and this class shouldn't invent one. Reusing the existing two-half line and blanking one side needs nothing beyond views the code already finds by id. I also considered leaving the loop alone and appending one extra line after it for the remainder. That splits the same logic across two places, whereas a single rounded-up loop with one bounds check keeps it together.

One side effect has to be stated openly. Because `getLineView` now treats a null right subject as "no partner", a right id that exists in the list but has no entry in the merged `discoveryPage.getSubjects()` map also yields an empty right half. Today that case throws on `subjectRight.getName()`. I think the empty slot is the better behaviour, and it falls out of the same check, so the task names it. A missing left subject is untouched: `subjectLeft` is still dereferenced in the helper exactly as it was in `getLineView`. I'm deliberately not widening this into general null handling.

The comments need to follow the code. The class header currently describes subjects "laid out in pairs", which becomes incomplete, so it gains the odd-subject case. The comment in `bindData` that explains integer division dropping the fifth id becomes false, so it is rewritten with the new numbers. The Javadoc on `getLineView` gains a sentence on the null right subject and why the empty half keeps its space. The comment about each line getting fresh params still holds and stays.

Nothing outside the binding path changes. `reset`, `append`, `hasMore`, `nextPage` and the item count are untouched. The fragment still calls `reset`, `append`, `hasMore` and `nextPage` on the adapter exactly as now, and the adapter position count is still the number of discovery rows, not lines. The new helper is private, so no caller name shifts.

A test should pin down the line count and contents for several list sizes: 0 ids gives no line, 1 id gives one line with only the left half showing, 4 ids gives two full lines, and 5 ids gives three lines with the fifth subject alone on the left. For the lone half, it should check that `image2` and `name2` are INVISIBLE rather than GONE, that `likeNum2` is GONE, and that tapping `image1` on that line opens the article list for the fifth subject with its counter. It should also check that a right id missing from the subjects map yields an empty right half instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of discovery rows, each a title over a block of subjects laid out in pairs.
+ * Shows a paged list of discovery rows, each a title over a block of subjects laid out two per
+ * line, an odd last subject standing alone in the left half of its own line.
  * The first page arrives through reset and later pages through append. The adapter keeps one
  * merged HDDiscoveryPage whose row list, subject map and counter map grow with every page, plus a
  * flat list that gives positions and the item count. Binding a row looks up each subject id in the
@@ -129,15 +130,20 @@
             // without subjects.
             layout.removeAllViews();
             if (discovery.getSubjectList() != null) {
-                // Subjects are laid out two per line
-                int lines = discovery.getSubjectList().size() / 2;
-                // Integer division drops an odd last id: with 5 ids, lines is 2, so ids 0 to 3 are
-                // shown and the fifth is not; a single id gives no line.
+                List<String> ids = discovery.getSubjectList();
+                // Subjects are laid out two per line; an odd count gets one more line whose
+                // single subject fills the left half and leaves the right half empty.
+                int lines = (ids.size() + 1) / 2;
+                // With 5 ids, lines is 3: ids 0 to 3 fill two lines and the fifth stands alone on
+                // the third; a single id gives one line, and no ids give none.
                 for (int i = 0; i < lines; i++) {
-                    String idLeft = discovery.getSubjectList().get(2 * i);
-                    String idRight = discovery.getSubjectList().get(2 * i + 1);
+                    String idLeft = ids.get(2 * i);
                     HDSubject subjectLeft = discoveryPage.getSubjects().get(idLeft);
-                    HDSubject subjectRight = discoveryPage.getSubjects().get(idRight);
+                    HDSubject subjectRight = null;
+                    if (2 * i + 1 < ids.size()) {
+                        String idRight = ids.get(2 * i + 1);
+                        subjectRight = discoveryPage.getSubjects().get(idRight);
+                    }
                     // Each line gets fresh params, full width and content height, because
                     // getLineView inflates it with no parent.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -151,7 +157,9 @@
 
     /**
      * Builds one line with two halves. Each half shows the subject's icon and name, shows its like
-     * count when positive, and opens that subject's article list when the icon is tapped.
+     * count when positive, and opens that subject's article list when the icon is tapped. A null
+     * right subject leaves the right half empty but keeps its space, so the left half has the same
+     * width as on a full line.
      */
     private View getLineView(final HDSubject subjectLeft, final HDSubject subjectRight) {
         View view = inflater.inflate(R.layout.view_discovery_item_line, null);
@@ -162,50 +170,46 @@
         TextView likeNum1 = (TextView) view.findViewById(R.id.like_num1);
         TextView likeNum2 = (TextView) view.findViewById(R.id.like_num2);
 
-        final String nameLeft = subjectLeft.getName();
-        final HDSubjectCounter counterLeft = discoveryPage.getCounters().get(subjectLeft.getId());
+        bindHalf(subjectLeft, image1, name1, likeNum1);
+        if (subjectRight != null) {
+            bindHalf(subjectRight, image2, name2, likeNum2);
+        } else {
+            // An odd last subject has no partner: the right half stays empty, INVISIBLE rather
+            // than GONE so it still takes its space. The line is freshly inflated, so nothing
+            // needs to be made visible again later.
+            image2.setVisibility(View.INVISIBLE);
+            name2.setVisibility(View.INVISIBLE);
+            likeNum2.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Fills one half of a line with the subject's icon, name and like count, and makes the icon
+     * open that subject's article list.
+     */
+    private void bindHalf(final HDSubject subject, TImageView image, TextView name, TextView likeNum) {
+        final HDSubjectCounter counter = discoveryPage.getCounters().get(subject.getId());
         // The like label appears only for a positive count; a missing counter or a count of 0
         // hides it with GONE, while 12 shows "12人".
-        if (counterLeft != null && counterLeft.getLike() > 0) {
-            String likeLeft = counterLeft.getLike() + "人";
-            likeNum1.setVisibility(View.VISIBLE);
-            likeNum1.setText(likeLeft);
+        if (counter != null && counter.getLike() > 0) {
+            String like = counter.getLike() + "人";
+            likeNum.setVisibility(View.VISIBLE);
+            likeNum.setText(like);
         } else {
-            likeNum1.setVisibility(View.GONE);
-        }
-        name1.setText(nameLeft);
-        String imageUrlLeft = subjectLeft.getIcon();
-        ViewDisplayUtils.displayImage(mPictureService, imageUrlLeft, image1, "subject", 102);
-        image1.setOnClickListener(new View.OnClickListener() {
+            likeNum.setVisibility(View.GONE);
+        }
+        name.setText(subject.getName());
+        String imageUrl = subject.getIcon();
+        ViewDisplayUtils.displayImage(mPictureService, imageUrl, image, "subject", 102);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The counter is captured when the line is built, so the tap passes that counter,
                 // which may be null.
-                TActivityNavigation.startArticleListActivity(mContext, subjectLeft, counterLeft);
+                TActivityNavigation.startArticleListActivity(mContext, subject, counter);
             }
         });
-
-        // The right half repeats the left half's steps for the second subject of the pair.
-        final String nameRight = subjectRight.getName();
-        final HDSubjectCounter counterRight = discoveryPage.getCounters().get(subjectRight.getId());
-        if (counterRight != null && counterRight.getLike() > 0) {
-            String likeRight = counterRight.getLike() + "人";
-            likeNum2.setVisibility(View.VISIBLE);
-            likeNum2.setText(likeRight);
-        } else {
-            likeNum2.setVisibility(View.GONE);
-        }
-
-        name2.setText(nameRight);
-        String imageUrlRight = subjectRight.getIcon();
-        ViewDisplayUtils.displayImage(mPictureService, imageUrlRight, image2, "subject", 102);
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TActivityNavigation.startArticleListActivity(mContext, subjectRight, counterRight);
-            }
-        });
-        return view;
     }
 
     @Override
